The icon always draws its central glyph, however small the view is. Because the glyph scales with the content width, its row of thin shapes turns into a smudge at small sizes, while the frame and the band stay recognisable. Let whoever holds the icon choose a minimum content width in pixels, below which the glyph is left out in all three renderings: plain foreground, gradient symbol and stroked symbol. Frame and band must look complete without it. By default nothing changes. Changing the value redraws the view, and negative or NaN values are rejected with an IllegalArgumentException.

All three renderings draw the glyph unconditionally today. drawForeground calls drawFrame and then drawGlyph, drawSymbol sets the gradient shader, empties the path and calls drawGlyph, and drawStrokeSymbol goes from its arc straight on to the segments it collects in the path. None of these places looks at contentWidth to decide whether the glyph is worth drawing, so a tiny icon gets the same shapes as a large one, only shrunk. What is missing is a choice, and the natural measure for it is contentWidth, since the drawing is already scaled by it.

I prefer a threshold in pixels to a plain on/off switch. With a switch, the holder of the icon has to watch the size of the view and flip it on each layout change. With a threshold the view decides every time it draws, from the contentWidth it has at that moment. The switch is still there at the two ends: 0 always shows the glyph, and positive infinity never does.

The tempting place for the test is the top of drawGlyph, because then two of the three renderings need no change. That is wrong for drawForeground. The comment above its calls says that drawGlyph's single fill covers frame, band and glyph together under EVEN_ODD. If drawGlyph returned early, that fill would vanish as well, and the icon would shrink to the stroked outline. So the decision belongs to the callers, and drawGlyph keeps doing exactly what its name says for anyone who calls it directly.

In drawForeground, the branch without the glyph therefore fills the path itself with canvas.drawPath(path, paint). The path at that point holds the outline and the band, and drawFrame has already chosen the fill style and the fill type, so one call is enough. The result is the same filled square with the band cut out, only without the glyph shapes punched into it.

drawSymbol is different, because it already fills the frame with its own drawPath just before the shader is set. Here the shader, the path.reset and the drawGlyph call can be skipped as a group, and no substitute fill is needed; adding one would paint the frame twice. The paint.reset that follows stays outside the condition, so later drawing still starts from a clean paint whichever way the test goes. The only difference left behind is that the path keeps the frame contours instead of the glyph ones. I expect the next drawing step to empty the path before using it, but that deserves a quick check in the base class.

drawStrokeSymbol does not use drawGlyph at all, which is another reason not to hide the test in there: the stroked version would go on drawing its segments. The arc is painted immediately by drawArc, and everything after it belongs to the glyph, so returning right after the arc leaves the rectangle and the half-oval complete. The paint settings made before the arc are in place by then either way.

Some values make the rule concrete. Take a contentWidth of 48 and a minimum of 64. Under the present lines there is no minimum to set, and drawForeground calls drawGlyph; under the new ones isGlyphShown evaluates 48 >= 64, gets false, and the frame is filled directly. With a contentWidth of exactly 64 the comparison holds and the glyph is drawn, so the minimum is the smallest width that still shows it. With the default of 0, a width of 48 draws the glyph just as it does now.

I treat 0 as an explicit "no limit" instead of relying on contentWidth >= 0 alone. If padding ever pushed contentWidth below zero, the bare comparison would skip the glyph for an icon nobody has configured, and the default must not alter anything. NaN needs attention too: every comparison with it is false, so it would silently hide the glyph for good. The setter's check is written as !(widthPx >= 0f), which catches NaN and negative numbers together and throws before the field is touched.

The constructor keeps its two parameters. The icon loader registers this class through ImageIcon::new, so a setter is the least disturbing way in, and every icon created there starts with a minimum of 0. Code that wants the option needs a reference typed as ImageIcon, which is probably not what the loader hands out, so a cast may be necessary. The setter calls invalidate so that a new value shows without waiting for some other redraw. The comment on the constructor says the class keeps no fields of its own, which stops being true and has to be reworded, as do the two method descriptions that promise the glyph every time.

Tests should pin the boundary at 63, 64 and 65 for a minimum of 64, and the default of 0. For the foreground rendering with the glyph left out, a recording canvas should see the fill after the outline stroke, since that is the step most easily lost. For the gradient rendering it should see no further path after the frame fill, and for the stroked one nothing after the arc. Negative and NaN arguments should throw and leave the earlier minimum in force.

@@ -30,9 +30,13 @@
  * 1. 填充樣式與描邊樣式的圖標繪製
  * 2. 在 onDraw 中調用 drawIcon 進行實際繪圖
  * 3. 專用繪圖方法：背景框 (drawFrame) 與中央符號 (drawGlyph)
+ * 4. 可設定最小內容寬度，內容寬度不足時省略中央符號
  */
 
 public final class ImageIcon extends BaseIconView {
+
+    /** Smallest contentWidth, in pixels, that still shows the glyph; 0 means no limit. */
+    private float minGlyphWidth;
 
     /**
      * 在 View 的 onDraw 方法中調用 drawIcon 進行繪圖。
@@ -53,11 +57,18 @@
         // frame, band and glyph together under EVEN_ODD, where overlapping regions alternate
         // between filled and empty.
         drawFrame(canvas);  // 繪製方形邊框
-        drawGlyph(canvas);  // 繪製中央符號
-    }
-
-    /**
-     * Draws the frame in the secondary colour, then fills the glyph alone with the gradient
+        if (isGlyphShown()) {
+            drawGlyph(canvas);  // 繪製中央符號
+        } else {
+            // Without drawGlyph nothing would fill the outline and band, so they are filled here.
+            // drawFrame has already set the FILL style and the EVEN_ODD fill type.
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws the frame in the secondary colour, then, if the glyph is shown at this size, fills it
+     * alone with the gradient
      * shader. paint.reset at the end clears shader, style and colour so later drawing starts from
      * a default anti-aliased paint.
      */
@@ -82,11 +93,13 @@
         // EVEN_ODD. Where the band lies inside the square it is left unfilled.
         canvas.drawPath(path, paint);
         
-        // The shader overrides the colour for the glyph fill, and path.reset discards the frame
-        // contours so only the glyph is filled.
-        paint.setShader(fillGradient);
-        path.reset();
-        drawGlyph(canvas);
+        if (isGlyphShown()) {
+            // The shader overrides the colour for the glyph fill, and path.reset discards the
+            // frame contours so only the glyph is filled.
+            paint.setShader(fillGradient);
+            path.reset();
+            drawGlyph(canvas);
+        }
         
         // reset also clears anti-aliasing, so it is switched back on straight after.
         paint.reset();
@@ -95,7 +108,8 @@
 
     /**
      * Draws a rounded rectangle in secondaryHex, then a half-oval and open strokes in tertiaryHex,
-     * drawn with one drawPath. Paint style is not set here, so the rectangle uses whatever style
+     * drawn with one drawPath. The open strokes form the glyph and are left out when it is not
+     * shown at this size. Paint style is not set here, so the rectangle uses whatever style
      * paint currently has. The stroke width and round cap set below stay on paint after return.
      */
     @Override
@@ -133,6 +147,11 @@
         // Android measures angles clockwise from the positive x axis, so sweeping 0 to 180 passes
         // 90 (the bottom) and traces the lower half. useCenter false draws only the curve.
         canvas.drawArc(edgeRect, 0, 180, false, paint);
+
+        // Everything below belongs to the glyph; the rectangle and the arc are already drawn.
+        if (!isGlyphShown()) {
+            return;
+        }
         
         // Clears the path; every segment below is added to it and stroked once at the end.
         path.reset();
@@ -382,10 +401,34 @@
     }
   
     /**
-     * Passes context and config straight to BaseIconView; this class keeps no fields of its own.
+     * Passes context and config straight to BaseIconView. The minimum glyph width starts at 0, so
+     * a new icon shows its glyph at every size.
      */
     public ImageIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the content width below which the glyph is left out, and redraws the view. The frame
+     * and the band are drawn at every size.
+     * @param widthPx smallest content width, in pixels, that still shows the glyph; 0 always shows
+     *                it and Float.POSITIVE_INFINITY never does
+     * @throws IllegalArgumentException if widthPx is negative or NaN
+     */
+    public void setMinGlyphWidth(float widthPx) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Minimum glyph width must be >= 0: " + widthPx);
+        }
+        minGlyphWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the glyph is drawn at the current contentWidth.
+     */
+    private boolean isGlyphShown() {
+        return minGlyphWidth == 0f || contentWidth >= minGlyphWidth;
     }
 
     @Override
